The ship terminal message can fail to reach the player when its text is very long. Whatever the server passes in is sent as-is, and the string encoding has a fixed length limit. A long reassembly failure text, for example one listing many blocks, makes encoding throw on the server. The player then never sees the terminal.

A packet built with the no-argument constructor also cannot be written at all.

Overlong text should arrive shortened, with a visible marker that it was cut. Text within the limit must arrive unchanged, and the wire format must stay the same.

The two-argument constructor stores `terminalText` after replacing null with an empty string, and `write` passes the stored string straight to `byteBuf.writeUtf(this.terminalText)`. On the other side, `read` calls `byteBuf.readUtf()` with no explicit maximum. FriendlyByteBuf's one-argument UTF methods apply a fixed default limit of 32767 characters. If the string is longer, writing throws an encoder exception instead of sending anything.

The server side builds this packet from a reassembly failure text and sends it to a player. That text comes from game logic, not a constant, so nothing today keeps it short. When it is too long, the exception happens while the payload is encoded on the server. That is probably either a disconnect or a logged pipeline error, depending on how the network layer treats it. Either way, the player never sees the terminal the server meant to show.

There is a second, smaller gap in the same place. The public no-argument constructor leaves `terminalText` as null. The null replacement only runs in the two-argument constructor, so `write` on such a packet hands null to `writeUtf` and fails. Both problems come down to one thing: `write` trusts that the stored text is something the buffer can encode, and nothing guarantees it.

I want one private static helper that turns any input into text the buffer can encode. The constructor and `write` both use it. It returns an empty string for null. It returns the text unchanged when its `length()` is at most the limit. Otherwise it cuts the text short and appends a three-character marker, `...`, so the result is exactly at the limit and the reader can tell it was cut.

Calling the helper in `write` as well as in the constructor makes the no-argument constructor safe too. A text that already fits passes through as the same string, so the second call does no real work.

I pin the limit down as a named public constant of 32767. `read` and `write` then use the two-argument forms, `readUtf(MAX_TERMINAL_TEXT_LENGTH)` and `writeUtf(..., MAX_TERMINAL_TEXT_LENGTH)`. Because the value equals the default the one-argument methods already use, the bytes on the wire and what the client accepts do not change. A client and server of this mod at different revisions still agree. The difference is that the limit is now stated in this class, so the truncation rule and the encode/decode rule cannot drift apart.

Why truncate instead of something else the code hints at? One option is to reject an overlong text in the constructor by throwing. That would only move the failure earlier, and the caller in the selection packet handler would need new error handling just to show a message. Another option is to split the text over several packets, but that would change the protocol, and the screen takes one string anyway. A 32K-character terminal message is already far past readable, so showing a cut-off text with a marker is the sensible thing for the player.

The limit is counted in UTF-16 chars, and the buffer also caps the encoded bytes at three times that. Any string whose `length()` is within the limit encodes to at most three bytes per char, because a surrogate pair is two chars and four bytes. So checking `length()` is enough; I do not need to count UTF-8 bytes.

The one real edge case is the cut point. If the char just before it is a high surrogate, cutting there leaves half a pair, which would show as a broken glyph. In that case the helper moves the cut back one char, and the result comes out one char shorter than the limit.

The helper also logs a warning with the original length when it truncates, so whoever produces such a long failure text can notice it. That warning fires only on the real shortening path. A text shortened by the constructor fits when `write` checks it again, so the warning does not repeat.

Two examples make the behaviour concrete. With `new ClientboundShipTerminalPacket(1, text)` where `text` is 40000 `'a'` chars, the present `write` throws on the server and nothing reaches the client. Under the new lines, `terminalText` becomes the first 32764 `'a'` chars followed by `...`, 32767 chars in total. That encodes and decodes cleanly, and the client opens the terminal with that text. If instead the char at index 32763 is a high surrogate, the cut drops to 32763 and the result is 32766 chars ending in `...`.

The existing uses stay as they are. The sends with code 1 and a short sentence, or an unknown code with "ignored", carry text far under the limit, so they get exactly what they get today. `handle` and the unknown-code behaviour are untouched. The comment in the constructor and the class header comment need to mention the shortening, and the field gets a short note on the guarantee.

A test should cover several cases, each by encoding through `STREAM_CODEC` into a FriendlyByteBuf and decoding again. A text of exactly 32767 chars must round-trip unchanged. A 40000-char text must come back as 32767 chars ending with the marker. A text with a high surrogate at index 32763 must come back as 32766 chars with no lone surrogate. A packet from the no-argument constructor must encode and decode to an empty text. The test should also check that the code survives each round trip.

@@ -3,6 +3,8 @@
  * string supplies the text. Decoding reads the code and then the UTF string. Handling is queued
  * onto the game thread and, for TERMINAL_CODE_REASSEMBLY_FAILED, opens a TerminalScreen showing
  * the text with a single exit button. Every other code is decoded and then ignored.
+ * Text that would not fit the packet's string limit is shortened, with a trailing marker, when
+ * the packet is built or written, so the server never fails to encode it.
  */
 package com.landabex.xenotech.network;
 
@@ -41,6 +43,10 @@
      * Selects the client action; only TERMINAL_CODE_REASSEMBLY_FAILED leads to anything in handle.
      */
     private int terminalCode;
+    /**
+     * Never longer than MAX_TERMINAL_TEXT_LENGTH once built by the two-argument constructor or
+     * decoded by read; null only for a packet made with the no-argument constructor.
+     */
     private String terminalText;
 
     @Override
@@ -52,6 +58,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     public static final int TERMINAL_CODE_REASSEMBLY_FAILED = 1;
+
+    /**
+     * Longest terminal text, in chars, that write and read accept. This is the same limit that
+     * FriendlyByteBuf applies to readUtf and writeUtf without an explicit maximum, so the wire
+     * format is unchanged.
+     */
+    public static final int MAX_TERMINAL_TEXT_LENGTH = 32767;
+
+    private static final String TRUNCATION_MARKER = "...";
 
     public ClientboundShipTerminalPacket()
     {
@@ -65,25 +80,49 @@
     public ClientboundShipTerminalPacket(int terminalCode, String terminalText)
     {
         this.terminalCode = terminalCode;
-        // A null text is replaced with an empty string, so write always has a string to encode.
-        if (terminalText == null)
+        // A null text becomes an empty string and an overlong text is shortened, so write always
+        // has a string it can encode.
+        this.terminalText = fitTerminalText(terminalText);
+    }
+
+    /**
+     * Returns text that writeUtf can encode within MAX_TERMINAL_TEXT_LENGTH: an empty string for
+     * null, the text itself when it fits, or else its start followed by TRUNCATION_MARKER.
+     */
+    private static String fitTerminalText(String text)
+    {
+        if (text == null)
         {
-            terminalText = "";
+            return "";
         }
-        this.terminalText = terminalText;
+        if (text.length() <= MAX_TERMINAL_TEXT_LENGTH)
+        {
+            return text;
+        }
+        int cut = MAX_TERMINAL_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        // Do not split a surrogate pair, which would leave a lone high surrogate before the marker.
+        if (Character.isHighSurrogate(text.charAt(cut - 1)))
+        {
+            cut--;
+        }
+        LOGGER.warn("Terminal text of {} chars shortened to fit the packet limit of {}", text.length(), MAX_TERMINAL_TEXT_LENGTH);
+        return text.substring(0, cut) + TRUNCATION_MARKER;
     }
 
     public void read(final FriendlyByteBuf byteBuf)
     {
         terminalCode = byteBuf.readInt();
-        // Read in the same order write emits: the int code first, then the string.
-        terminalText = byteBuf.readUtf();
+        // Read in the same order write emits: the int code first, then the string, bounded by the
+        // same limit write uses.
+        terminalText = byteBuf.readUtf(MAX_TERMINAL_TEXT_LENGTH);
     }
 
     public void write(final FriendlyByteBuf byteBuf)
     {
         byteBuf.writeInt(this.terminalCode);
-        byteBuf.writeUtf(this.terminalText);
+        // Fitted again here so a packet from the no-argument constructor, whose text is still
+        // null, encodes as an empty string instead of failing.
+        byteBuf.writeUtf(fitTerminalText(this.terminalText), MAX_TERMINAL_TEXT_LENGTH);
     }
 
     public void handle(IPayloadContext ctx)
